When a player that has already loaded its media is attached to the wrapper, the media session gets no queue until that player's timeline next changes, which may never happen. Installing a different queue navigator while a player is attached likewise leaves the old navigator's items in place. Controllers then show missing or outdated entries. The session's queue, active item and metadata should be up to date as soon as either is set.

Today `setPlayer` only calls `connector.setPlayer(player)`, and `setTimelineQueueNavigator` only calls `connector.setQueueNavigator(queueNavigator)`. As I know `MediaSessionConnector`, neither call asks the navigator to build a queue. The connector does that when the player reports a timeline change. This works if the player is attached first and prepared afterwards, but a player whose timeline is already loaded may have nothing further to report. The wrapper accepts the two objects in any order, so it should not depend on a later event to make them visible.

The connector already offers `invalidateMediaSessionQueue`, which hands the current player to the installed navigator, so I call that instead of building queue items here. The queue alone is not enough. The playback state carries the active queue item id, and the default metadata is looked up through that id. I therefore refresh the queue first, then the playback state, then the metadata. The other order would look up metadata against an id that is not there yet. The connector probably pushes state and metadata once by itself in `setPlayer`, so attaching a player sends them twice, which is a small cost for a correct final result.

I do not want this refresh to run without a player, because invalidating the playback state would then push an empty state into the session, even during construction, when the first navigator is installed. For that reason the wrapper remembers the last player passed to `setPlayer` and does nothing further while it is null. `connector` is a public field, so someone could attach a player to it directly. The wrapper would not know about that player, and a navigator swap would then behave as it does now, which is no worse.

Take a player with one loaded window. At present, `setPlayer(player)` returns with no queue published for it, and a controller sees no active item. With the refresh, the session holds one queue item on return, and the state and metadata refer to it. If a second navigator is then passed to `setTimelineQueueNavigator`, the session now keeps the first navigator's description, whereas afterwards it shows the second one's. A player with an empty timeline should give an empty queue, so replacing a loaded player with an unprepared one also clears the previous player's items immediately.

Null arguments keep their present effect. `setPlayer(null)` detaches the player and leaves the queue alone, and `setTimelineQueueNavigator(null)` only removes the navigator, since a caller may want to manage the queue itself from then on. Tests should pin down the queue after attaching a loaded player, the queue after swapping navigators, and the absence of any state push when a navigator is set with no player attached. The header comment says the setters pass everything straight to the connector, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a media session to an ExoPlayer player through MediaSessionConnector, and installs a
  * queue navigator that builds queue descriptions from the one media item given at construction.
- * The setters pass the player, the playback preparer and the navigator straight to the connector.
+ * The setters pass the player, the playback preparer and the navigator on to the connector. Setting
+ * a player or a navigator also brings the queue of the session up to date at once.
  */
 package com.dratemex.mobile.client.android.player.extensions
 
@@ -24,6 +25,9 @@
     @JvmField
     val connector: MediaSessionConnector
 
+    // The player last given to setPlayer, or null while none is attached.
+    private var attachedPlayer: Player? = null
+
     init {
         val navigator = MediaItemQueueNavigator(
                 mediaSession,
@@ -43,11 +47,32 @@
 
     fun setPlayer(player: Player?) {
         connector.setPlayer(player)
+        attachedPlayer = player
+        publishQueue()
     }
 
     fun setTimelineQueueNavigator(queueNavigator: TimelineQueueNavigator?) {
         // Replaces the navigator installed in init, and a null argument is passed on unchanged.
         connector.setQueueNavigator(queueNavigator)
+        if (queueNavigator != null) {
+            publishQueue()
+        }
+    }
+
+    /**
+     * Publishes the queue for the attached player at once. The connector itself only does so when
+     * the player reports a timeline change, which an already loaded player may never do again.
+     */
+    private fun publishQueue() {
+        if (attachedPlayer == null) {
+            // There is nothing to build a queue from, so the session is left as it is.
+            return
+        }
+        connector.invalidateMediaSessionQueue()
+        // The playback state carries the id of the active queue item, and the default metadata is
+        // looked up through that id, so both have to follow the queue in this order.
+        connector.invalidateMediaSessionPlaybackState()
+        connector.invalidateMediaSessionMetadata()
     }
 
     inner class MediaItemQueueNavigator(
